After the navigation bar is rebuilt, the selected tab index in NavigationBase can point past the end of the new button list. Only the mode "1" path corrects it, and only when the index is above 4. An ordered layout with fewer tabs, a short fallback list or the forced default bar can leave an index that matches no button. The callback then reports a bar whose selected tab does not exist. On every path, the selected index should point at one of the buttons being reported. If it does not, it should fall back to the first tab.

The task builds the button list along several paths. The forced default path builds default buttons and reports them right away. Mode "1" uses the mode builder, or the fallback builder when that result is empty. Every other mode tries the configured order and otherwise falls back to the defaults, or keeps the previous buttons when the mode is not "0". Each path except the one that keeps the previous buttons stores its result in NavigationBase.getInstance().buttons, and every path hands that list to callback.onButtonsCreated. The selected tab lives next to the list, in NavigationBase.getInstance().mCurrentIndex, and survives from one build to the next.

The only place that looks at the index is the mode "1" branch. There it is reset to 0 when it is greater than 4. That check is a stand-in for "the bar has five tabs", and it is wrong in both directions. Take mode "1" when the mode builder returns nothing and the fallback builder returns three buttons. An index of 3 or 4 is not above 4, so it stays, yet the valid positions are 0 to 2. In every other mode nothing checks the index at all. Mode "2" with a valid order that yields four buttons, after a previous bar where tab 4 was selected, reports four buttons with mCurrentIndex still 4. The forced default path returns early, so it never reaches any check either.

The underlying cause is that the index is never compared with the list it is supposed to index. The fix is to compare it with the list that is actually about to be reported, just before each onButtonsCreated call. There are exactly two such calls: one at the end of the forced default branch, which returns early, and one at the end of run that all other paths reach. A small private static helper called right before both keeps the rule in one place.

I considered putting the check into each branch right after the buttons are assigned, next to the existing mode "1" block. That would mean four or five copies of the same condition, and the fallback branches that keep the previous buttons would be easy to miss. Checking just before the callback covers those too, because they also end at the final call.

I am deliberately keeping the existing "greater than 4" reset in mode "1". It may reflect a real five-tab limit for that mode, and dropping it would change what a mode "1" build with six or more buttons selects. The new check runs after it. Together, in mode "1", the index ends up at 0 whenever it is above 4 or outside the list. I add a sentence to the mode "1" comment so that it no longer reads as the only place the index is corrected.

Edge cases first. When the list is null or empty, nothing can be selected. This can happen in a non-"0" mode whose previous buttons were never set. I leave the index alone in that case, since any later build with real buttons will validate it. A negative index is treated like one past the end and reset to 0. The helper reads buttons.size(), which the file already calls on the same field, and mCurrentIndex, which it already reads and writes. So it uses nothing new from NavigationBase. The class already imports NavigationBase, so no import is needed.

Now two examples with their values. Mode "2", module "2", with a valid order that gives four buttons and a previous mCurrentIndex of 4. Today the callback receives four buttons and the index stays 4. With the change the index becomes 0 before the callback. Mode "1", with an empty mode result, three fallback buttons and an index of 3. Today 3 is not above 4, so it stays. With the change it becomes 0. A build that gives five buttons with an index of 2 is unaffected in both versions.

Comments that the change would make false or incomplete have to follow it. The class header says each path ends with one onButtonsCreated call carrying the buttons. It should now also say that the selected index is checked against those buttons first. The fallback comment says the previous buttons are "kept and reported unchanged". That is still true of the list, but the index may now be reset against it, so the comment should say so.

Callers see one difference. mCurrentIndex may now be 0 after a build where it used to keep a value that no tab matched. No method signature, field, mode string or stored setting changes. The order of background application and callback stays the same, and the helper runs before the callback so the callback sees the corrected index.

A test should cover several cases. Run the forced default path with an index larger than the default list and expect 0. Run an ordered mode with a shorter list and a previous index at its old end and expect 0. Run mode "1" with a three-button fallback and an index of 3 and expect 0. A valid index must stay untouched. An empty or null list must leave the index as it was.

@@ -4,7 +4,8 @@
  * Forced default navigation is checked first. Mode "1" then uses the mode builder. Any other mode
  * tries a configured order for the current version module before falling back to defaults. Each
  * path ends with one onButtonsCreated call carrying whatever NavigationBase.buttons holds at that
- * point.
+ * point. Just before that call, the selected index is checked against those buttons and reset to
+ * the first tab when it does not point at one of them.
  */
 package app.navigation;
 
@@ -55,6 +56,8 @@
         if (AppRuntimeManager.useDefaultNavigation()) {
             NavigationBase.getInstance().buttons = this.manager.createDefaultButtons(resolvedContext);
             this.manager.applyDefaultBackground(this.bottomImage, resolvedContext);
+            // The default list may be shorter than the bar the selected index was set for.
+            resetCurrentIndexIfOutOfRange();
             this.callback.onButtonsCreated(NavigationBase.getInstance().buttons);
             return;
         }
@@ -74,7 +77,9 @@
                 this.manager.applyDefaultBackground(this.bottomImage, resolvedContext);
             }
 
-            // After a mode "1" build, a selected index above 4 is reset to the first tab.
+            // After a mode "1" build, a selected index above 4 is reset to the first tab. The
+            // general check before the callback also resets an index beyond a shorter list, such
+            // as the fallback buttons.
             if (NavigationBase.getInstance().mCurrentIndex > 4) {
                 NavigationBase.getInstance().mCurrentIndex = 0;
             }
@@ -115,7 +120,8 @@
                     // isNewStyle is recomputed only on these fallback paths.
                     NavigationBase.isNewStyle = AppRuntimeManager.isNewStyle();
                     // In modes other than "0", the previous NavigationBase.buttons are kept and
-                    // reported unchanged.
+                    // reported unchanged; the selected index is still checked against them before
+                    // the callback.
                     if ("0".equals(resolvedMode)) {
                         NavigationBase.getInstance().buttons = this.manager.createDefaultButtons(resolvedContext);
                     }
@@ -132,6 +138,21 @@
             }
         }
 
+        // Whatever path ran above, the selected index must point at one of the reported buttons.
+        resetCurrentIndexIfOutOfRange();
         this.callback.onButtonsCreated(NavigationBase.getInstance().buttons);
     }
+
+    // Resets the selected tab to the first one when it does not point at one of the buttons that
+    // are about to be reported. With no buttons at all, the index is left as it is, since there is
+    // no tab to select and a later build checks it again.
+    private static void resetCurrentIndexIfOutOfRange() {
+        NavigationBase base = NavigationBase.getInstance();
+        if (base.buttons == null || base.buttons.size() == 0) {
+            return;
+        }
+        if (base.mCurrentIndex < 0 || base.mCurrentIndex >= base.buttons.size()) {
+            base.mCurrentIndex = 0;
+        }
+    }
 }
